A marker whose picture cannot be shown loses its label as well. When the picture at the marker's resource path does not load, or its size is not yet known, the label box is still measured from the text and clicks on it still register, but nothing is drawn there: the marker is painted only in the picture pass, where there is no image to draw. A marker with a missing or unready picture should fall back to drawing its text label, with background, in the ordinary label pass, so the screen matches the clickable area.

Today `box` and `draw` disagree about what a marker is. `box` loads the picture through `ImageFamily.get(image)` and measures it only when that returns something. Otherwise it measures the text `t` in the marker's font and returns a label-sized rectangle. `draw` never looks at the loaded image to decide anything. It compares `hasImage()`, which only checks that the `image` string is non-empty, with the `images` flag. So a marker with a non-empty path is always routed to the picture pass.

Take a marker with `image` set to a path that does not resolve and `t` set to "A". In the pass with `images` false, `hasImage()` is true, so `draw` returns at once. In the pass with `images` true, `box` has already fallen back to the text box. The branch `b != null && images` then calls `g.drawImage` with a fresh `ImageFamily.get(image)`, which is null and paints nothing. The label branch is an `else if`, so the text and its `backColor` box are never drawn. `hit`, however, uses that same text box, so the user can click or drag something invisible.

A second case fails the same way. An AWT `Image` reports -1 from `getWidth(null)` and `getHeight(null)` while its size is still unknown. `box` takes those values as they are and builds a `Rectangle` of negative width and height. Its position is also shifted, because the `edge` term and the centring both use `w / 2.0` and `h / 2.0`. Nothing useful is drawn, and `contains` on such a rectangle is always false. An image whose size is unknown is in practice the same as a missing one.

I put the decision in one place: a package-private helper that returns the picture only when the path is set, the image loads, and both its width and height are positive. Otherwise it returns null. `box` uses it in place of its inline load, so the measuring logic does not change. `draw` calls it once. It routes the marker by whether the helper gave an image and draws that same image object. This way the pass selection, the box and the painting all rest on one answer. I keep `hasImage()` as it is. It still says whether a path was given, and the helper builds on it.

I could instead leave the pass check on `hasImage()` and let the image pass draw the label when the image is null. That would paint text in the picture pass, on top of or beneath other layers in a different order from every other label. I think it is cleaner for a failed picture to become an ordinary label marker. I also move the `hidden` check ahead of the load, so hidden markers still cost no image lookup in `draw`.

Behaviour that callers rely on stays the same. A marker with an empty `image` has no picture from the helper, so it is drawn when `images` is false, as before. A marker whose picture loads with a real size is drawn when `images` is true at the same box. Its dot and selection ring are drawn in that pass, as before. For a marker with a failed picture, the dot and ring now follow it into the label pass. That changes only the paint order, not what appears. `hit` is unchanged because it already used `box`, which is now consistent with what is drawn. The `box(GraphXYDesc)` signature the tests use stays the same.

With the missing path and `t` "A", the present code draws nothing in either pass. With the new helper, the marker is skipped in the picture pass and drawn in the label pass: text "A" at the same rectangle `box` returned before, with `backColor` behind it if set. With an image that still reports -1 × -1, the present `box` returns a negative-sized rectangle. The new one returns the text box, or null when `t` is empty. A later repaint, after the image knows its size, switches the marker back to the picture.

The comments on the `image` field, on `box` and on `draw` need to say that a picture that cannot be shown gives way to the label. The old `draw` comment, "the picture when images is true, else the label, dot and selection ring", was already loose and would now mislead. A test should pin down that `box` for a marker with an unresolvable path and non-empty `t` matches the box of the same marker with an empty `image`. It should also check that `draw` with `images` false paints that marker's text rather than skipping it.

@@ -16,7 +16,7 @@
   final String name;
   public double x, y;
   public String t = "";
-  /** Absolute resource path of a picture; "" for none. */
+  /** Absolute resource path of a picture; "" for none. A picture that cannot be shown gives way to the label. */
   public String image = "";
   /** Radius of the dot in pixels; 0 for none. */
   public int dotR;
@@ -50,10 +50,24 @@
     return image != null && !image.isEmpty();
   }
 
-  /** The pixel box of the label or picture, or null when there is none. */
+  /**
+   * The picture when it is loaded and its size is known, else null so that the label stands in
+   * for it.
+   */
+  Image picture() {
+    if (!hasImage())
+      return null;
+    Image img = ImageFamily.get(image);
+    return img != null && img.getWidth(null) > 0 && img.getHeight(null) > 0 ? img : null;
+  }
+
+  /**
+   * The pixel box of the picture, or of the label when the picture cannot be shown, or null when
+   * there is neither.
+   */
   Rectangle box(GraphXYDesc f) {
     int w, h;
-    Image img = hasImage() ? ImageFamily.get(image) : null;
+    Image img = picture();
     if (img != null) {
       w = img.getWidth(null);
       h = img.getHeight(null);
@@ -82,13 +96,19 @@
     return new Font(Font.DIALOG, fontBold ? Font.BOLD : Font.PLAIN, fontSize);
   }
 
-  /** Draws the picture when images is true, else the label, dot and selection ring. */
+  /**
+   * Draws the marker with its dot and selection ring in the pass that suits it: a marker whose
+   * picture can be shown when images is true, any other, as a label, when images is false.
+   */
   void draw(Graphics2D g, GraphXYDesc f, boolean images) {
-    if (hidden || hasImage() != images)
+    if (hidden)
+      return;
+    Image img = picture();
+    if ((img != null) != images)
       return;
     Rectangle b = box(f);
-    if (b != null && images)
-      g.drawImage(ImageFamily.get(image), b.x, b.y, null);
+    if (b != null && img != null)
+      g.drawImage(img, b.x, b.y, null);
     else if (b != null) {
       if (backColor != null) {
         g.setColor(backColor);
